When a robot command gets no usable answer, whoever sent it only receives null. A network error, an empty response, JSON that cannot be read and a template that fails validation all look the same. A valid template whose inner reply could not be parsed comes back as a plain success, with only a log line, at most, to show the gap. Let the sender ask the command task how its last command ended, with each of these cases told apart, and "nothing back yet" as well. The returned results themselves must stay as they are.

The result of a robot command has two shapes today: a successful BeanNetResult holding a template, or null. Null is returned from three places. The first is the branch for a null response, the second is the else branch after the validity check, and the third is onNetErrorResponse. Each writes a log line or falls out of a shared condition, and none leaves anything behind on the task that code could read afterwards.

The cause of the blur inside parseResponse is that both Gson passes share one try block and one catch. If the outer pass throws, robotServiceMsgTemplate is still null and the final condition sends it to null. If the inner pass throws, the template survives without a freshly parsed reply, and isValid alone decides. Both failures log the same sentence, so even the log cannot say which level broke. A template that parses but is not valid takes the same else branch as one that never parsed.

The quieter gap is on the success side. When the template string is absent, Gson returns null for a null string instead of throwing, so setReply receives null and no warning is logged at all. If isValid accepts that template, the sender gets a success with no reply in it. A sender that wants to show the robot's answer, or ask again, has to inspect the entity and guess.

I want the task to remember how its command ended and leave the return values alone. RobotCommandProcessor builds the task from a context and sets a placeholder on it, and it probably treats null as failure somewhere further on. Returning a BeanNetResult built with false instead of null would be the obvious alternative, but it changes what every existing receiver gets, and a null check that works now would start letting failures through. A value read separately from the task costs existing code nothing.

So I add a nested enum, CommandOutcome, with seven values. PENDING means nothing has been handled since the command was set. REPLY_PARSED and REPLY_MISSING split the successful results. NET_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and INVALID_TEMPLATE split the null ones. A boolean or a message string would be smaller, but a boolean cannot carry the distinction and a string would invite comparisons against log wording.

To fill in those values honestly, the two passes have to come apart. I give the outer pass its own method, parseTemplate, which returns null when the JSON cannot be read, and the inner pass its own method, attachReply, which says whether a reply object was actually set. Each keeps its own catch of Exception with the present warning text. parseResponse then reads as a sequence of early exits, each recording its outcome just before it returns.

The order of the steps matters. The reply is attached before isValid is asked, as now, because isValid may look at the reply; that is worth checking in the template bean, but keeping the order makes it irrelevant here. In the same spirit, attachReply does not call setReply(null) when parsing throws. Today a throwing inner pass skips setReply altogether, and I keep that, so whatever the outer pass put in the bean remains untouched.

Take a response of {"template":"not json"}, assuming the bean maps that key to the string getTemplate returns. The outer pass succeeds, and the inner one throws because Gson expects an object. Under the present lines the sender gets a BeanNetResult if isValid accepts the template and null if it does not, with one warning either way. Under the new lines the returned value and the warning are the same, and the outcome reads REPLY_MISSING in the first case and INVALID_TEMPLATE in the second.

Now take {"template":{}}, where an object stands where a string is expected. The outer pass throws, the template stays null, and the present code returns null. The new code also returns null, with MALFORMED_RESPONSE recorded. And for an empty object, {}, the template string is null, so the inner pass yields null without throwing: the returned value is again what isValid dictates, and if the template is accepted the outcome is REPLY_MISSING although no warning was logged.

A validity failure takes precedence over a missing reply. If both hold, the sender gets null, and INVALID_TEMPLATE explains that null, whereas REPLY_MISSING would wrongly suggest that a result exists. One small difference in logging remains: if the outer pass itself yields null without throwing, the present code trips over getTemplate and logs a warning, while the new code simply records MALFORMED_RESPONSE. That needs a JSONObject whose toString gives null, so I accept it.

The outcome has to be cleared when a task is given another command, otherwise an old failure could be mistaken for the new one. setRobotCommand is the natural moment, so it returns the value to PENDING. Responses are probably handled on another thread than the one asking, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to a particular request: setting a new command while an older one is in flight can still let the older response write its outcome. The accessor's comment therefore says to read it once the command has finished.

Tests should pin both halves together: for a null response, a network error, an unreadable outer object, an invalid template, a valid template with a broken or absent inner string, and a valid template with a good one, assert the returned value and the outcome side by side. One more should set a second command after a failure and expect PENDING. The comment at the head of the class also needs a sentence, since it says that everything but a valid template yields null and should now say where the reason is found.

@@ -4,7 +4,8 @@
  * getRequestBody serializes whatever command is held at that moment. The reply goes through two
  * Gson passes: first the whole JSON into RobotServiceMsgTemplate, then that template's own
  * template string into a RobotReply attached to it. Only a template that reports itself valid
- * becomes a successful BeanNetResult; every other outcome yields null.
+ * becomes a successful BeanNetResult; every other outcome yields null. getCommandOutcome tells
+ * those null cases apart, and also tells a valid template with a parsed reply from one without.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -29,8 +30,21 @@
 
 public class RobotCommandTask extends BaseJsonTask {
 
+    /** How the last command of this task ended. Only the REPLY_ values come with a result. */
+    public enum CommandOutcome {
+        PENDING,            // nothing has been handled since the command was set
+        REPLY_PARSED,       // valid template that carries its parsed reply
+        REPLY_MISSING,      // valid template whose reply is absent or unreadable
+        NET_ERROR,          // the request itself failed
+        EMPTY_RESPONSE,     // the response was null
+        MALFORMED_RESPONSE, // the response could not be read as a template
+        INVALID_TEMPLATE    // the template was read but fails isValid
+    }
+
     private RobotPlaceholder robotCommand;
     private Context context;
+    // Volatile, since the response may be handled on another thread than the reader's.
+    private volatile CommandOutcome commandOutcome = CommandOutcome.PENDING;
 
     public RobotCommandTask(Context context) {
         this.context = context;
@@ -73,43 +87,42 @@
         SuningLog.i("RobotCommandTask", "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w("RobotCommandTask", "_fun#onNetResponse:response is null");
+            commandOutcome = CommandOutcome.EMPTY_RESPONSE;
             return null;
         }
-        RobotServiceMsgTemplate robotServiceMsgTemplate = null;
-        try {
-            Gson gson = new Gson();
-            // First pass: the outer reply object is read into the template bean.
-            robotServiceMsgTemplate = gson.fromJson(response.toString(), RobotServiceMsgTemplate.class);
-            // 解析第二级
-            String template = robotServiceMsgTemplate.getTemplate();
-            // Second pass: the template field holds JSON text of its own, which is parsed
-            // separately into the reply.
-            RobotReply robotReply = new Gson().fromJson(template, RobotReply.class);
-            robotServiceMsgTemplate.setReply(robotReply);
-        } catch (Exception e) {
-            // If the second pass fails, the outer template is kept without a reply, and isValid
-            // below still decides whether it becomes a result.
-            SuningLog.w("RobotCommandTask", "_fun#onNetResponse fromJson() exception");
-        }
-
-        // Any template that is missing or fails isValid yields null, the same as a null reply.
-        if (robotServiceMsgTemplate != null && robotServiceMsgTemplate.isValid()) {
-            BeanNetResult result = new BeanNetResult(true);
-            result.setEntity(robotServiceMsgTemplate);
-            return result;
-        } else {
+        RobotServiceMsgTemplate robotServiceMsgTemplate = parseTemplate(response);
+        if (robotServiceMsgTemplate == null) {
+            commandOutcome = CommandOutcome.MALFORMED_RESPONSE;
             return null;
         }
+        // A template without a reply is kept, and isValid still decides whether it becomes a
+        // result.
+        boolean replyAttached = attachReply(robotServiceMsgTemplate);
+        if (!robotServiceMsgTemplate.isValid()) {
+            commandOutcome = CommandOutcome.INVALID_TEMPLATE;
+            return null;
+        }
+        commandOutcome = replyAttached ? CommandOutcome.REPLY_PARSED : CommandOutcome.REPLY_MISSING;
+        BeanNetResult result = new BeanNetResult(true);
+        result.setEntity(robotServiceMsgTemplate);
+        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w("RobotCommandTask", "_fun#onNetErrorResponse");
+        commandOutcome = CommandOutcome.NET_ERROR;
         return null;
     }
 
     public void setRobotCommand(RobotPlaceholder robotCommand) {
         this.robotCommand = robotCommand;
+        commandOutcome = CommandOutcome.PENDING;
+    }
+
+    /** Tells how the last command ended; read it once the command has finished. */
+    public CommandOutcome getCommandOutcome() {
+        return commandOutcome;
     }
 
     @Override
@@ -118,4 +131,30 @@
                 "mRobotCommand=" + robotCommand +
                 '}';
     }
+
+    // First pass: the outer reply object is read into the template bean, or null if it cannot be.
+    private RobotServiceMsgTemplate parseTemplate(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), RobotServiceMsgTemplate.class);
+        } catch (Exception e) {
+            SuningLog.w("RobotCommandTask", "_fun#onNetResponse fromJson() exception");
+            return null;
+        }
+    }
+
+    // 解析第二级
+    // Second pass: the template field holds JSON text of its own, which is parsed separately into
+    // the reply. Returns whether the template now carries a reply from that text.
+    private boolean attachReply(RobotServiceMsgTemplate robotServiceMsgTemplate) {
+        try {
+            String template = robotServiceMsgTemplate.getTemplate();
+            // Gson gives null, without throwing, for a null or empty template string.
+            RobotReply robotReply = new Gson().fromJson(template, RobotReply.class);
+            robotServiceMsgTemplate.setReply(robotReply);
+            return robotReply != null;
+        } catch (Exception e) {
+            SuningLog.w("RobotCommandTask", "_fun#onNetResponse fromJson() exception");
+            return false;
+        }
+    }
 }
